A scheme handler keeps hold of the Context it was given, which is often an Activity, and of the request, long after handling is over. That happens when the URL is empty, when dispatch finishes without navigating, and when dispatch throws. Because handlers are probably long-lived, this can keep a finished screen in memory and lets `getContext()` return a stale context. Each call to `handle` should drop both references before it returns. A navigator handed to `dispatch` must still be able to launch its target once, even if it is used later.

Today `handle` stores the incoming `context` and `request` in fields as its very first step. The only paths in this class that clear them again are `reset()` in the `else` branch and the shared `navigator`, which calls `reset()` after it launches an activity. Several paths never reach either. If `request.getUrl()` is empty, the method skips the whole block and returns false with both fields still set. If the URI is accepted and `dispatch` returns without calling `navigator.navigate` or `reset()`, the fields stay set too. That case is plausible for a host-based handler that finds no matching target. If `dispatch`, `buildCommonData` or `reportPushStatistics` throws, nothing clears them either. In each case the handler pins the caller's Context until some later request overwrites it. `getContext()` keeps returning it in the meantime.

The root cause is that clearing the handler's state depends on whether navigation happens. It should depend on when the request ends. The natural fix is to let `handle` own that lifetime: set the fields, do the work inside a try, and call `reset()` in a finally block. Then every exit clears the state. That covers the early return for an empty URL, the rejected scheme, a normal dispatch and an exception. Exceptions still propagate as before, and the boolean results are unchanged: false for an empty URL or a rejected URI, true after dispatch.

That alone would break something the current code allows, though. The navigator reads the handler's `context` field at the moment `navigate` is called. If a subclass keeps the navigator and navigates after `dispatch` returns, it works today only because the field was never cleared. With a finally-reset it would silently do nothing. So the navigator should no longer read the handler's field. I want a small inner navigator created per request that captures that request's Context. It launches with that Context once and then drops its own reference. This keeps the one-shot behaviour the shared navigator has now: after the first `navigate`, the field is null and later calls do nothing. The lifetime of the reference becomes the lifetime of the navigator object, which a subclass holds only if it actually means to navigate later.

I also want the synchronous case to look exactly as it does now. Today a `navigate` inside `dispatch` resets the handler immediately, so `getContext()` returns null for the rest of that dispatch. The per-request navigator therefore calls `reset()` after launching, but only when the handler's current `context` is still the same object it captured. Inside `dispatch` that holds, so behaviour is unchanged. When a navigator is used after `handle` has returned, the handler's context is already null, so the comparison fails. The navigator then leaves any newer request's state alone instead of wiping it. That is the failure a blind `reset()` from a late navigator would cause.

I considered keeping the shared field and simply adding `reset()` to the empty-URL branch and after `dispatch`. That fixes the leak but turns late navigation into a silent no-op. It also leaves the exception path uncovered unless I add the same try/finally anyway. I also considered calling `reset()` only when navigation did not happen. That needs a flag on shared mutable state and still does nothing for exceptions. The per-request navigator plus a finally block is the smallest shape that covers every exit.

There are edge cases to check. `SingleHostSchemaHandler` calls `reset()` itself at the end of its `dispatch`. With the finally block, `reset()` then runs twice on that path, which is harmless because it only nulls two fields. A subclass that overrides `reset()` to clear its own state will now see it called on every `handle`, including the empty-URL path. That is probably what such an override wants, but it is worth checking. If two requests use the very same Context and a navigator from the first fires during the second's dispatch, the identity check matches and resets the second request early. That is no worse than today, where any navigate resets unconditionally.

Here is a concrete example. Take a request whose URL is the empty string. Today `handle` returns false, and afterwards `getContext()` still returns the passed Activity. After the change it returns false and `getContext()` returns null. Next, take a request "flowlocal://somewhere" that the handler accepts but whose `dispatch` never navigates. Today it returns true and the Activity stays referenced until the next request. After the change it returns true and the reference is cleared when `handle` returns. For a request whose `dispatch` navigates synchronously, the activity starts and the handler is reset right after the launch, as before.

Beyond `handle` itself, the private shared `navigator` field goes away. Its replacement lives as an inner class next to the `Navigator` interface. That interface and the `dispatch` signature stay as they are, so `HostSchemaHandler`, `SingleHostSchemaHandler` and `UserProfileSchemaHandler` compile unchanged. The static `getQueryValue`, which several callers elsewhere use directly, is untouched. I also want a short doc comment on `getContext()` saying it is only meaningful while a request is being handled. That contract used to be implicit and wrong on the leaking paths.

A test should pin down three things. First, `getContext()` is null after `handle` returns, for an empty URL, a rejected scheme, a dispatch that does not navigate, and a dispatch that throws. Second, a navigator saved during `dispatch` and invoked afterwards still launches exactly once, and a second call does nothing. Third, invoking that saved navigator while a later request is in progress does not clear the later request's context.

@@ -20,16 +20,6 @@
 
 public abstract class BaseSchemaHandler implements SchemeHandler {
 
-    private final Navigator navigator = new Navigator() {
-        @Override
-        public void navigate(@NonNull Class target, Bundle bundle) {
-            if (context != null) {
-                ActivityLauncher.startContextActivityWithBundle(context, target, bundle);
-                reset();
-            }
-        }
-    };
-
     private Context context;
 
     private SchemeInfo request;
@@ -38,21 +28,23 @@
     public boolean handle(@NonNull Context context, SchemeInfo request) {
         this.context = context;
         this.request = request;
-        boolean ret = false;
-        if (!TextUtils.isEmpty(request.getUrl())) {
+        try {
+            if (TextUtils.isEmpty(request.getUrl())) {
+                return false;
+            }
             Uri uri = Uri.parse(SchemeRouter.normalizeUrl(request.getUrl()));
-            if (uri != null && "flowlocal".equals(uri.getScheme()) && handleUri(uri)) {
-                CommonData commonData = buildCommonData(uri);
-                onRequestParsed(request);
-                reportPushStatistics(request);
-                dispatch(uri, commonData, navigator);
-                ret = true;
-            } else {
-                reset();
+            if (uri == null || !"flowlocal".equals(uri.getScheme()) || !handleUri(uri)) {
+                return false;
             }
+            CommonData commonData = buildCommonData(uri);
+            onRequestParsed(request);
+            reportPushStatistics(request);
+            dispatch(uri, commonData, new RequestNavigator(context));
+            return true;
+        } finally {
+            // The handler only holds the context while a request is in flight.
+            reset();
         }
-
-        return ret;
     }
 
     @Override
@@ -74,6 +66,32 @@
     public interface Navigator {
 
         void navigate(@NonNull Class target, Bundle bundle);
+    }
+
+    /**
+     * Navigator bound to the context of a single request. It launches at most once and
+     * does not depend on the handler still holding that context.
+     */
+    private final class RequestNavigator implements Navigator {
+
+        private Context launchContext;
+
+        RequestNavigator(@NonNull Context launchContext) {
+            this.launchContext = launchContext;
+        }
+
+        @Override
+        public void navigate(@NonNull Class target, Bundle bundle) {
+            Context current = launchContext;
+            if (current == null) {
+                return;
+            }
+            launchContext = null;
+            ActivityLauncher.startContextActivityWithBundle(current, target, bundle);
+            if (context == current) {
+                reset();
+            }
+        }
     }
 
     protected abstract void dispatch(Uri uri, CommonData commonData, Navigator navigator);
@@ -104,6 +122,10 @@
         }
     }
 
+    /**
+     * Returns the context of the request currently being handled, or null once
+     * {@link #handle(Context, SchemeInfo)} has returned.
+     */
     public Context getContext() {
         return context;
     }
